Clearing coupons on the order screen leaves things out of step with the selection. When the user deselects the last coupon by tapping its row, the clear-all control stays visible although nothing is left to clear. When the user taps clear-all, the coupon ids registered with the adapter are not handed back as they are on a normal deselect, and the listener does not redraw the coupon rows. Clear-all should leave the same state as deselecting every coupon by hand, and its control should show only while a coupon is selected. Amounts and texts should stay as they are.

There are two ways to end up with no coupon selected: tapping the selected rows again, or tapping `order_yhq_right`, which clears everything at once. Both should finish in the same state, with the prompt showing the coupon count, the discount row hidden, the clear control hidden, the price restored and the adapter holding nothing from the old selection. At present each path misses a different part of that.

The row path goes wrong in the summary code. When `ids` is empty, the else branch sets `order_yhq_right` to `View.GONE`, which is correct. After the totals are written, however, the same view is looked up again and set to `View.VISIBLE` with no condition. The second assignment always wins, so the hiding in the else branch never has any effect on what the user sees.

Take a price of 150 and one coupon worth 10 with a minimum spend of 100. Selecting it brings the price to 140, and the control is rightly visible. Tapping the row again empties `ids` and brings the price back to 150, and the left text returns to the prompt. Under the present lines the control goes to `GONE` and then straight back to `VISIBLE`, so it offers to clear a selection that does not exist. Under the new lines it is only made visible inside the branch where `ids.size > 0`, so it ends as `GONE`.

The clear path goes wrong in the bookkeeping. The deselect branch gives the coupon's id back through `remoteOneId` or `remoteZeroid`, depending on `is_diejia`, and also calls `remoteTypes` with the coupon's type. The clear handler empties `ids`, unmarks every `yhq` entry, restores the price and calls `remoteTypes()` without arguments, but it never calls either of the two id methods. The file's own header says that selecting registers both the id and the type with the adapter, so clearing hands back only half of what was registered.

Suppose a stackable coupon with id 7 is selected and then cleared. Today `remoteOneId(7)` is never called on that path, although tapping the row would call it. The adapter probably uses these ids to decide which other coupons can be combined, so a stale 7 could affect rows after the user believes everything is reset. With the new lines the handler calls `remoteOneId(7)` first and `remoteTypes()` afterwards, so any work done in `remoteTypes()` runs with the id already gone.

I still have to check whether the no-argument `remoteTypes()` also empties the id lists inside the adapter. If it does, releasing the ids beforehand should be redundant but harmless, because it makes the same calls that a manual deselect makes. I prefer not to let this listener depend on a method whose name only mentions types.

The release has to cover selected coupons only. Calling `remoteOneId` for a coupon that was never registered would ask the adapter to remove something it does not hold, and I do not want to rely on how it reacts to that. So the loop checks `isXuanzhong()` on each `yhq` entry, releases the matching coupon and then sets the flag to false. The check must come before the flag is reset, which is why both steps belong in one loop. Skipping entries that are already unmarked loses nothing, since setting false on them changes nothing.

For the coupon itself I read `adapter.data` at the same index and cast it to `YhqBean`. The row click works on beans of that type, and `releaseId` needs one for `getIs_diejia` and `getId`. It also relies on `yhq` and the adapter data having the same order, which this listener should already depend on when it pairs a clicked bean with `yhq[i]`. The listener flips the selection flag at the end of a row click, after the clear handler is installed, but the handler only runs on a later tap, so it sees the finished flags.

One alternative is to have the clear handler walk the selected rows and run the whole deselect branch for each. That would subtract every discount one by one and call `remoteTypes` per coupon, and the result would depend on repeated arithmetic on doubles. The handler's single `Utils.add` of the accumulated `couponPrice` is simpler and already restores the price, so I keep that step and the zeroing of both accumulators and only fill in what is missing.

The two paths drifted apart because each carries its own copy of the view code. The prompt text, the hidden control and the hidden discount row are written out once in the else branch and once in the handler, and the two total views are filled in twice as well. I move these into two private functions, `showPrompt` and `showPrice`, which both paths call, and a third, `releaseId`, holds the choice between the two id methods. The texts and the `price.toString()` output stay exactly the same.

The handler also needs to redraw the list. A row click ends with `adapter.notifyDataSetChanged()` so the rows follow the flags, but the clear handler changes the same flags and makes no such call itself. `remoteTypes()` may already trigger a redraw, in which case an extra notification only costs one more bind of the rows. I put the call last, after the flags, ids and types are all settled.

Nothing changes for the code that creates the listener: the order activity constructs it with itself and the coupon list, and that constructor keeps its shape. The header comment and the comment above the clear handler both describe what clearing does, so they need to mention the released ids, the redraw and the condition on the control.

A test should pin both paths with a price of 150 and the 10-off coupon. After selecting and deselecting by row, `order_yhq_right` must be `GONE` and the price 150. After selecting one stackable and one non-stackable coupon and clearing, `remoteOneId` and `remoteZeroid` should each be called once with the right id and before `remoteTypes()`, unselected coupons should trigger neither, and the rows should be notified. Selecting a coupon again after a clear should bring the control back.

@@ -4,7 +4,9 @@
  * its discount and minimum spend to couponPrice and useMinPrice, records its id in ids, recomputes
  * price, and registers the id and type with the activity's adapter, split by the stackable flag.
  * Deselecting reverses each of these steps. After either path, the summary, the totals and a
- * clear-all handler are refreshed, and the stored selection flag is flipped last.
+ * clear-all handler are refreshed, and the stored selection flag is flipped last. The clear-all
+ * control is shown only while a coupon is selected, and using it leaves the same state as
+ * deselecting every coupon by hand.
  */
 package com.norvinix.yhg.view.activity
 
@@ -52,11 +54,7 @@
                 commitOrderActivity.ids.remove(bean.id.toString())
             }
 
-            if (is_diejia == 1) {
-                commitOrderActivity.adapter!!.remoteOneId(bean.getId())
-            } else {
-                commitOrderActivity.adapter!!.remoteZeroid(bean.getId())
-            }
+            releaseId(bean)
 
 
             commitOrderActivity.couponPrice -= bean.getCoupon_price()!!.toDouble()
@@ -75,53 +73,38 @@
             od_yhq_ll.setVisibility(View.VISIBLE)
             val od_yhq_tv = commitOrderActivity.findViewById<TextView>(R.id.od_yhq_tv)
             od_yhq_tv.text = "￥-" + commitOrderActivity.couponPrice
+            // There is something to clear only while a coupon is selected.
+            val order_yhq_right = commitOrderActivity.findViewById<TextView>(R.id.order_yhq_right)
+            order_yhq_right.visibility = View.VISIBLE
         } else {
-            val orderYhqLeft = commitOrderActivity.findViewById<TextView>(R.id.order_yhq_left)
-            orderYhqLeft.text = "您有" + list?.size + "张优惠券可以使用 >"
+            showPrompt()
+        }
+        showPrice()
 
-            val order_yhq_right = commitOrderActivity.findViewById<TextView>(R.id.order_yhq_right)
-            order_yhq_right.visibility = View.GONE
-
-            val od_yhq_ll = commitOrderActivity.findViewById<LinearLayout>(R.id.od_yhq_ll)
-            od_yhq_ll.setVisibility(View.GONE)
-        }
-        // Both total views show the same recomputed price after every click.
-        val fragmentCarTotal = commitOrderActivity.findViewById<TextView>(R.id.fragment_car_total)
-        fragmentCarTotal.text = commitOrderActivity.price.toString()
-        val od_shifujie = commitOrderActivity.findViewById<TextView>(R.id.od_shifujie)
-        od_shifujie.text = commitOrderActivity.price.toString()
-
-        val order_yhq_right = commitOrderActivity.findViewById<TextView>(R.id.order_yhq_right)
-        order_yhq_right.visibility = View.VISIBLE
         // The listener is replaced on each click. Clearing adds couponPrice back to price (140
-        // plus 10 gives 150), zeroes both accumulators, empties ids, unmarks every yhq entry and
-        // calls remoteTypes() with no arguments.
+        // plus 10 gives 150), zeroes both accumulators, empties ids, releases and unmarks every
+        // selected coupon, calls remoteTypes() with no arguments and redraws the rows.
         commitOrderActivity.findViewById<TextView>(R.id.order_yhq_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val orderYhqLeft = commitOrderActivity.findViewById<TextView>(R.id.order_yhq_left)
-
-                orderYhqLeft.text = "您有" + list?.size + "张优惠券可以使用 >"
-                val order_yhq_right = commitOrderActivity.findViewById<TextView>(R.id.order_yhq_right)
-                order_yhq_right.visibility = View.GONE
-
-
-                val od_yhq_ll = commitOrderActivity.findViewById<LinearLayout>(R.id.od_yhq_ll)
-                od_yhq_ll.visibility = View.GONE
+                showPrompt()
                 commitOrderActivity.ids.clear()
 
-                for (i in 0 until commitOrderActivity.yhq.size) {
-                    commitOrderActivity.yhq[i].setXuanzhong(false)
+                // Only selected coupons were registered with the adapter, so the flag is read
+                // before it is reset.
+                for (index in 0 until commitOrderActivity.yhq.size) {
+                    if (commitOrderActivity.yhq[index].isXuanzhong()) {
+                        releaseId(adapter.data[index] as OrderSnBean.ResultBean.YhqBean)
+                        commitOrderActivity.yhq[index].setXuanzhong(false)
+                    }
                 }
                 commitOrderActivity.price = Utils.add(commitOrderActivity.price, commitOrderActivity.couponPrice)
                 commitOrderActivity.couponPrice = 0.0
                 commitOrderActivity.useMinPrice = 0.0
 
 
-                val fragmentCarTotal = commitOrderActivity.findViewById<TextView>(R.id.fragment_car_total)
-                fragmentCarTotal.text = commitOrderActivity.price.toString()
-                val od_shifujie = commitOrderActivity.findViewById<TextView>(R.id.od_shifujie)
-                od_shifujie.text = commitOrderActivity.price.toString()
+                showPrice()
                 commitOrderActivity.adapter!!.remoteTypes()
+                adapter.notifyDataSetChanged()
             }
         })
         // The flip comes after all the bookkeeping, so a second click on the same row takes the
@@ -130,4 +113,33 @@
         // All rows are redrawn so their look follows the new selection flags.
         adapter.notifyDataSetChanged()
     }
+
+    // Takes the coupon's id back out of the adapter, split by the stackable flag.
+    private fun releaseId(bean: OrderSnBean.ResultBean.YhqBean) {
+        if (bean.getIs_diejia() == 1) {
+            commitOrderActivity.adapter!!.remoteOneId(bean.getId())
+        } else {
+            commitOrderActivity.adapter!!.remoteZeroid(bean.getId())
+        }
+    }
+
+    // The summary without a selection: the coupon count, no clear-all control, no discount row.
+    private fun showPrompt() {
+        val orderYhqLeft = commitOrderActivity.findViewById<TextView>(R.id.order_yhq_left)
+        orderYhqLeft.text = "您有" + list?.size + "张优惠券可以使用 >"
+
+        val order_yhq_right = commitOrderActivity.findViewById<TextView>(R.id.order_yhq_right)
+        order_yhq_right.visibility = View.GONE
+
+        val od_yhq_ll = commitOrderActivity.findViewById<LinearLayout>(R.id.od_yhq_ll)
+        od_yhq_ll.visibility = View.GONE
+    }
+
+    // Both total views show the same recomputed price.
+    private fun showPrice() {
+        val fragmentCarTotal = commitOrderActivity.findViewById<TextView>(R.id.fragment_car_total)
+        fragmentCarTotal.text = commitOrderActivity.price.toString()
+        val od_shifujie = commitOrderActivity.findViewById<TextView>(R.id.od_shifujie)
+        od_shifujie.text = commitOrderActivity.price.toString()
+    }
 }
